A screen that opens the translation settings can ask, through the `intent_key_action` extra, for auto-translation of received messages to be turned on straight away. Nothing equivalent exists for sent messages: the user lands on the page and has to find and tap the switch. Please accept `intent_key_action_open_send_msg_auto_translate` as a value of that extra. It should have the same effect as the user switching sending on, including putting the switch back if the sync fails. It should act once per fresh opening, do nothing if sending is already on, and give way to a tap the user makes first.

The settings page reads two extras when it is created: `cid`, which picks the conversation, and `intent_key_action`, which can ask for something to happen on opening. Today only one action value is understood, `intent_key_action_open_receive_msg_auto_tranlate`, and it leads to `syncAutoTranslate(true)`. Any other value is stored in `intentAction` and then matches nothing. So a caller that wants to lead the user into translating outgoing messages can open the page but cannot get the switch turned on.

The cause is partly structural. The receive side has a method that takes the wanted state, so the opening code can call it. The send side has no such method: storing the state, syncing it, rolling back on failure, refreshing the rows and pushing language and show type all sit inside the `auto_trans_setting_toggle` branch of `onClick`. Nothing but a real click can reach that work, so the first step is to give it a name and let both paths share it.

I move that block into `syncSendAutoTranslate(boolean isOpen)`. The click branch passes `sendSwitch.isChecked()`, which is exactly the value it captures today as `sendOpen`. The order stays as it is: store locally, start the sync, then push the language and show type if `needSyncSendSettings` says so. A tap on the switch should therefore behave as before.

The obvious shortcut is to call the new method from `onCreate`, next to the receive call. I don't want that. The send block hands `conversation` to `needSyncSendSettings` and may then call `conversation.conversationId()`. During `onCreate` no conversation has been fetched yet, so that field is still null. How `needSyncSendSettings` treats null still has to be checked, but an answer of true would lead straight to a null dereference.

I could guard the push with a null check and carry on, but then a send opening would skip the language and show type that a tap would push, and the request is for the same effect as a tap. Waiting for the conversation avoids both problems. So `onCreate` only records the wish in a boolean, `openSendPending`, and the success callback of the fetch acts on it once `conversation` is set and the send tips are filled.

The flag is cleared before anything else is done about the request in that callback. The fetch runs again when the user comes back to the page, and without clearing it, someone who had turned sending off would find it turned on again by the next fetch. If the first fetch fails, or returns nothing usable, the flag stays set and a later successful fetch can still honour the request. That seems better than dropping it silently.

If sending is already on for the conversation, there is nothing to ask the server for. I check `TranslateSettings.isSendAutoTranslateOn(conversation)` and skip the sync in that case. It also avoids an ugly failure: the rollback stores the opposite of the requested state, so a failed and needless "turn on" would switch off something that was on before the page opened.

The success callback has one detail that matters here. It decides whether to show or hide the send rows by reading `sendSwitch.isChecked()`, not the requested value. For a click the widget has already flipped, so that works. For an opening request the switch still shows off, and the callback would hide the rows after a successful "on". I therefore call `sendSwitch.setChecked(true)` just before the sync, which puts the widget in the state a tap would leave it in.

The alternative is to branch on `isOpen`, as the receive method's comment describes for its own side. That would alter what two quick taps do: the first callback would force the switch to its own requested value while the user has already moved on. Reading the switch keeps the present result for that case, and I see no reason to touch it. Setting the checked state from code does not run the click listener, so it cannot start a second sync.

There is a short window in which the user can tap the send switch before the fetch returns. Suppose they tap it on and then off again. If the pending request survived, the arriving conversation would turn sending on against their last choice. So the click branch clears `openSendPending` first. The user's own tap is the more recent and more explicit instruction.

Take an opening with `intent_key_action` set to `intent_key_action_open_send_msg_auto_translate` on a conversation where sending is off. At present the comparison with the receive value is false, no sync starts, and the switch ends up off. With the new lines the flag becomes true, the fetched conversation reports off, the switch is set to on, and the state true is stored and synced. On success the two send rows become visible. On failure `!isOpen` is false, so false is stored and the switch goes back to off.

For a plain tap that turns sending off, `sendSwitch.isChecked()` is false. Today `sendOpen` is false, false is stored and synced, and a failure stores true and checks the switch again. Under the new lines `isOpen` is false and every one of those values is the same. An opening with the receive value still takes the first branch and calls `syncAutoTranslate(true)`, and an opening with no action leaves the flag false.

Recreation follows the rule already stated in `onCreate`: only a fresh create, where `savedInstanceState` is null, may raise the request. If the activity is recreated before the first fetch completes, the send request is lost. I accept that, because repeating it after a restore would risk overriding the user. I spell the new value with "translate" written properly; the existing receive value keeps its spelling, since callers pass it as it stands. The comment on the extra has to mention both directions now.

Tests should pin the opening cases: sending off leads to one sync with true after the fetch, sending already on leads to none, and a second fetch does not repeat the request. One more should tap the switch before the fetch completes and check that the tap's value is the last one synced. A failed sync should leave the switch unchecked and the stored state false. A tap in each direction without any action extra should also be covered, since that code moves.

@@ -74,6 +74,11 @@
     protected Conversation conversation;
     private String conversationId;
     private String intentAction;
+    /**
+     * True while a request to turn on send auto-translate waits for a fetched conversation.
+     * Cleared once the request is handled or the user clicks the send switch.
+     */
+    private boolean openSendPending;
     private TextView aboutText;
 
     @Override
@@ -85,7 +90,7 @@
         mActionBar.setTitle(getString(R.string.dt_im_chat_translate_setting_title));
 
         // The "cid" extra selects the conversation. The "intent_key_action" extra can request that
-        // receive auto-translate be turned on when the screen opens.
+        // receive or send auto-translate be turned on when the screen opens.
         if (getIntent() != null) {
             conversationId = getIntent().getStringExtra("cid");
             intentAction = getIntent().getStringExtra("intent_key_action");
@@ -137,6 +142,9 @@
         // activity does not send the open request a second time.
         if (savedInstanceState == null && "intent_key_action_open_receive_msg_auto_tranlate".equals(intentAction)) {
             syncAutoTranslate(true);
+        } else if (savedInstanceState == null && "intent_key_action_open_send_msg_auto_translate".equals(intentAction)) {
+            // The send sync also reads the conversation, so it waits for the fetch in onResume.
+            openSendPending = true;
         }
     }
 
@@ -183,6 +191,17 @@
                                 }
                                 sendLanguageTip.setText(TranslateSettings.getLanguageName(AISettingActivity.this, TranslateSettings.getSendLanguage(conversation)));
                                 sendShowTip.setText("2".equals(TranslateSettings.getSendShowType(conversation)) ? getString(R.string.dt_im_chat_translate_display_target) : getString(R.string.dt_im_chat_translate_display_source_target));
+
+                                if (openSendPending) {
+                                    // Cleared first, so that later fetches do not repeat it.
+                                    openSendPending = false;
+                                    if (!TranslateSettings.isSendAutoTranslateOn(conversation)) {
+                                        // The sync callback reads the switch, so it is flipped
+                                        // beforehand, as a click would do.
+                                        sendSwitch.setChecked(true);
+                                        syncSendAutoTranslate(true);
+                                    }
+                                }
                             }
                         }
 
@@ -202,50 +221,9 @@
 
     public void onClick(View v) {
         if (R.id.auto_trans_setting_toggle == v.getId()) {
-            // The switch's post-click state is stored locally first and then synced. sendOpen
-            // keeps that state so a failed sync can store and show its opposite.
-            final boolean sendOpen = sendSwitch.isChecked();
-            TranslateSettings.setSendAutoTranslateState(conversationId, sendSwitch.isChecked());
-            TranslateSettings.syncSendAutoTranslateState(conversationId, sendSwitch.isChecked(), new AsyncCallback<Void>() {
-                @Override
-                public void onException(String s, String s1) {
-                    ChatLogger.log("AISettingActivity", AppStringUtils.concat("syncSendMsgAutoTranslateState onException s = ", s, ", s1 = ", s1));
-                    // The rollback restores both the stored state and the switch, but leaves the
-                    // rows and tips as they were.
-                    TranslateSettings.setSendAutoTranslateState(conversationId, !sendOpen);
-                    sendSwitch.setChecked(!sendOpen);
-                }
-
-                @Override
-                public void onDataReceived(Void aVoid) {
-                    // Rows and tips are refreshed only after the sync succeeds. On an exception
-                    // the previous state is restored.
-                    if (sendSwitch.isChecked()) {
-                        sendSwitch.setChecked(true);
-                        sendLanguageItem.setVisibility(View.VISIBLE);
-                        sendShowItem.setVisibility(View.VISIBLE);
-                    } else {
-                        sendSwitch.setChecked(false);
-                        sendLanguageItem.setVisibility(View.GONE);
-                        sendShowItem.setVisibility(View.GONE);
-                    }
-                    // Tips are read from the fetched conversation, so they show what it held at
-                    // the last fetch.
-                    sendLanguageTip.setText(TranslateSettings.getLanguageName(AISettingActivity.this, TranslateSettings.getSendLanguage(conversation)));
-                    sendShowTip.setText("2".equals(TranslateSettings.getSendShowType(conversation)) ? getString(R.string.dt_im_chat_translate_display_target) : getString(R.string.dt_im_chat_translate_display_source_target));
-                }
-
-                @Override
-                public void onProgress(Void aVoid, int i) {
-                }
-            });
-            // When TranslateSettings reports that the send settings need syncing, the current
-            // language and show type are pushed as well, with no callback. This runs right after
-            // the state sync is started, not after it completes.
-            if (TranslateSettings.needSyncSendSettings(conversation)) {
-                TranslateSettings.syncSendLanguage(conversation.conversationId(), TranslateSettings.getSendLanguage(conversation), null);
-                TranslateSettings.syncSendShowType(conversation.conversationId(), TranslateSettings.getSendShowType(conversation), null);
-            }
+            // The user's own click overrides a request from the intent that is still waiting.
+            openSendPending = false;
+            syncSendAutoTranslate(sendSwitch.isChecked());
         } else if (R.id.ai_auto_trans_receive_setting_switch == v.getId()) {
             // The receive toggle delegates to syncAutoTranslate with the switch's post-click
             // state. Unlike the send toggle, nothing is stored locally here before the sync.
@@ -299,6 +277,50 @@
                     return intent;
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the send state for conversationId locally and then syncs it. The send switch must
+     * already show isOpen. A failed sync stores and shows the opposite state.
+     */
+    private void syncSendAutoTranslate(final boolean isOpen) {
+        TranslateSettings.setSendAutoTranslateState(conversationId, isOpen);
+        TranslateSettings.syncSendAutoTranslateState(conversationId, isOpen, new AsyncCallback<Void>() {
+            @Override
+            public void onException(String s, String s1) {
+                ChatLogger.log("AISettingActivity", AppStringUtils.concat("syncSendMsgAutoTranslateState onException s = ", s, ", s1 = ", s1));
+                // The rows and tips are left as they were.
+                TranslateSettings.setSendAutoTranslateState(conversationId, !isOpen);
+                sendSwitch.setChecked(!isOpen);
+            }
+
+            @Override
+            public void onDataReceived(Void aVoid) {
+                // Rows and tips are refreshed only after the sync succeeds.
+                if (sendSwitch.isChecked()) {
+                    sendSwitch.setChecked(true);
+                    sendLanguageItem.setVisibility(View.VISIBLE);
+                    sendShowItem.setVisibility(View.VISIBLE);
+                } else {
+                    sendSwitch.setChecked(false);
+                    sendLanguageItem.setVisibility(View.GONE);
+                    sendShowItem.setVisibility(View.GONE);
+                }
+                // Tips show what the conversation held at the last fetch.
+                sendLanguageTip.setText(TranslateSettings.getLanguageName(AISettingActivity.this, TranslateSettings.getSendLanguage(conversation)));
+                sendShowTip.setText("2".equals(TranslateSettings.getSendShowType(conversation)) ? getString(R.string.dt_im_chat_translate_display_target) : getString(R.string.dt_im_chat_translate_display_source_target));
+            }
+
+            @Override
+            public void onProgress(Void aVoid, int i) {
+            }
+        });
+        // The language and show type are pushed too when they need syncing, with no callback. This
+        // runs right after the state sync is started, not after it completes.
+        if (TranslateSettings.needSyncSendSettings(conversation)) {
+            TranslateSettings.syncSendLanguage(conversation.conversationId(), TranslateSettings.getSendLanguage(conversation), null);
+            TranslateSettings.syncSendShowType(conversation.conversationId(), TranslateSettings.getSendShowType(conversation), null);
         }
     }
 
